Once the driver accepts an order, or the automatic mode sends the accept by itself, the countdown keeps running and can still close the screen. If the reply comes late, the driver is sent back to the main screen twice: once by the timeout without the accepted state, then again by the reply. The Accept button can also be tapped repeatedly, and Cancel still works while an accept is in flight. An unsuccessful HTTP reply is silently ignored. After an accept is sent, its reply alone should decide how the screen ends.

Today this screen has several independent ways out to MainActivity: the Cancel button, the countdown's onFinish and the callbacks of getaccept. Each of them starts MainActivity in a fresh task and calls finish. Nothing connects them. The timer does not know whether an accept request is pending, and the Retrofit callback does not know whether the timer has already ended the screen.

The automatic path shows the race most clearly. When setting entry 0 reads "ON", getaccept runs immediately and the 10-second timer starts. On a "berhasil" reply the code stores idtrans, isreject "1" and notif "OFF" right away. It then posts a Runnable 5000 ms later that writes accept "1" and ready "0" and opens MainActivity. Say the reply lands at 7 s. The Runnable is due at 12 s, but the timer's onFinish fires at 10 s. It stops the sound, shows "Waktu Habis!", opens MainActivity and finishes, and onDestroy runs. At 12 s the Runnable writes accept "1", starts MainActivity a second time from an activity that is already destroyed, and calls finish again. For two seconds the app has returned to the main screen without the accepted state, and then the main screen is relaunched.

The manual path has the same problem. With the 30-second timer, a driver who taps Accept at 28 s with a reply at 31 s is taken out by the timeout at 30 s. Then the success branch writes accept "0", notif "OFF" and ready "0", may send the customer "Pesanan Kamu Sudah Diterima", and opens MainActivity again. Both buttons also stay enabled while the request is out. A second tap on Accept sends a second accept for the same idtrans. A tap on Cancel stores isreject "1" and leaves, even though the server may be accepting the order at that very moment.

There is one more gap. The unsuccessful-status case in onResponse does nothing at all. The existing comment says so: the screen stays until the countdown or the driver ends it. So today only the timer or the driver rescues the screen after an HTTP error. If I stop the timer from leaving while a request is pending, that branch needs an exit of its own. Otherwise the screen could hang.

The fix I want gives the screen a single owner once an accept is on its way. getaccept sets a boolean field, acceptSent, and disables both AcceptOrder and CancelOrder before it builds the request. I put this in getaccept rather than in the Accept click listener because the automatic path calls getaccept directly, and the rule has to hold for both. In automatic mode the buttons are already hidden, so disabling them there changes nothing visible.

Both onFinish bodies start with an early return when acceptSent is true. The sound keeps looping, and the screen waits for the reply. I thought about letting the timer fire as before and making the callbacks ignore replies after the screen is gone. But that would throw away a reply the server has already acted on. The driver would end up on the main screen with accept never set to "1", even though the server has probably assigned the order. Letting the reply win is the behaviour that matches what the server knows.

In the automatic success branch I also cancel the timer before the 5000 ms handover. With the early return alone, onFinish would no longer navigate. But the label would keep ticking down during the handover, which looks like the order is about to expire after it was accepted. timer is not null there, because the callback is delivered on the main thread after onCreate has finished creating the timer. The manual success branch needs no such call, since it finishes at once and onDestroy already cancels the timer.

For the unsuccessful status I add an else branch that behaves like onFailure. It shows the "Error Connection!" toast, stores notif "OFF" and accept "0" in the same order, and opens MainActivity in a cleared task. Reusing the existing text and writes keeps the stored state identical to what a failed connection leaves behind. A reply that never arrives should still end in onFailure through the HTTP client's timeouts. That is probably configured in ServiceGenerator and still has to be checked. If those timeouts were unusually long, the driver would wait on this screen longer than before.

Some things stay as they are. Cancel before any accept still records the decline exactly as today. A timeout with no accept sent still stops the sound, shows "Waktu Habis!" and leaves. onDestroy still writes idtrans and isreject "1" after every exit. In manual mode, when the timer expires while a request is pending, onTick has already stopped. The label keeps its last value until the reply navigates away, and I accept that.

Re-running the earlier examples under the new code: in automatic mode with the reply at 7 s, the timer is cancelled at 7 s. The only exit is the Runnable at 12 s, which writes accept "1" and ready "0" and opens MainActivity once. In manual mode with Accept at 28 s and the reply at 31 s, the buttons go inactive at 28 s and onFinish returns at 30 s. The success branch at 31 s is the one exit. A 500 reply at 3 s now goes straight back to MainActivity with accept "0", instead of waiting out the countdown.

Several comments become false and need updating: the one at the top of onResponse that says unsuccessful replies are ignored, and the one above the first onFinish describing the timeout. The new field gets its own comment stating that the countdown no longer ends the screen once the request is out. The comment on the second timer says its timeout behaves like the first, and that stays true.

A Robolectric test should pin this down. Start the activity with setting entry 0 not "ON" and click Accept. Both buttons should then report disabled. Advance the main looper past 30 s with the request unanswered, and check that no MainActivity intent was started and the activity is not finishing. With a stubbed unsuccessful response, the activity should start MainActivity and finish, leaving accept "0" and notif "OFF" in the preferences. For the automatic path, a "berhasil" reply delivered at 7 s should lead to exactly one started MainActivity after the 5000 ms delay, with accept "1" stored.

@@ -100,6 +100,11 @@
      * start MainActivity after this screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * Set by getaccept once the accept request is sent; from then on only the reply may leave this
+     * screen, so neither the buttons nor the countdown end it any more.
+     */
+    private boolean acceptSent;
     private SettingPreference sp;
 
     @Override
@@ -275,8 +280,12 @@
 
                 // On timeout the sound stops, the label reads "Waktu Habis!" and MainActivity
                 // opens in a cleared task; an exception while starting it is printed and the
-                // activity stays open.
+                // activity stays open. If an accept request is already out, the timeout does
+                // nothing and the reply decides how the screen ends.
                 public void onFinish() {
+                    if (acceptSent) {
+                        return;
+                    }
                     if (mp.isPlaying()) {
                         mp.stop();
                     }
@@ -304,6 +313,9 @@
                 }
 
                 public void onFinish() {
+                    if (acceptSent) {
+                        return;
+                    }
                     if (mp.isPlaying()) {
                         mp.stop();
                     }
@@ -374,6 +386,12 @@
     }
 
     private void getaccept() {
+        // Once the request is out, neither button nor the countdown may end the screen; the reply
+        // alone decides where the driver goes next.
+        acceptSent = true;
+        AcceptOrder.setEnabled(false);
+        CancelOrder.setEnabled(false);
+
         // The logged-in user's phone number and password become the service credentials, and the
         // request carries the driver id and this idtrans.
         final User user = BaseApp.getInstance(this).getLoginUser();
@@ -387,8 +405,9 @@
                 .enqueue(new Callback<AcceptResponseJson>() {
                     @Override
                     public void onResponse(Call<AcceptResponseJson> call, Response<AcceptResponseJson> response) {
-                        // A reply with an unsuccessful HTTP status is ignored entirely, so the
-                        // screen remains until the countdown or the driver ends it.
+                        // A reply with an unsuccessful HTTP status is handled like a failed
+                        // connection in the else branch below, since the countdown no longer ends
+                        // the screen once the request is out.
                         if (response.isSuccessful()) {
                             Log.d("GetAccept", Objects.requireNonNull(response.body()).getMessage());
                             // Only the message "berhasil", matched case-insensitively, counts as
@@ -398,6 +417,9 @@
                                 // stored at once, while accept "1" and ready "0" wait until the
                                 // Runnable fires 5000 ms later on the main looper.
                                 if (sp.getSetting()[0].equalsIgnoreCase("ON")) {
+                                    // The countdown is stopped here so it cannot tick on or read
+                                    // "Waktu Habis!" during the 5000 ms handover.
+                                    timer.cancel();
                                     sp.updateIdtrans(idtrans);
                                     sp.updateIsreject("1");
                                     sp.updateNotif("OFF");
@@ -454,6 +476,17 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            // An unsuccessful HTTP status leaves the screen the same way as a
+                            // failed connection, so the driver is never stuck waiting here.
+                            Toast.makeText(NewPesananActivity.this, "Error Connection!", Toast.LENGTH_SHORT).show();
+                            sp.updateNotif("OFF");
+                            sp.updateAccept("0");
+                            Intent intent = new Intent(NewPesananActivity.this, MainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            finish();
                         }
                     }
 
